Every screen built on the footed grid gets a footer, whether or not it has anything to say there. The binding exposes the footer view and nothing more, so a screen with no footer text must know to hide the view itself. Otherwise it can leave an empty strip beside its items. We want a footer that appears when it has text and takes no space when it has none, both at inflation and later. Hiding it must not strand remote-control focus. Screens that write to the footer directly must keep working unchanged.

The holder has three fields: root, grid and footer. The grid and footer are public, and the only instance method near them is getRoot. The header says bind resolves both children and fails with the missing resource name, so any holder that exists has a real footer view. Nothing here expresses that a screen may want the grid alone. That decision falls to each caller, through the raw view.

Leaving the text empty is not enough. A TextView with no text still measures about one line high when its height wraps its content, so an empty footer can take a strip of a television screen that the grid could use. I have not confirmed the footer's height rule in the layout, but a wrapped height is probably what it has. Setting the visibility to GONE gives the space back in any case, while INVISIBLE would keep it reserved.

One alternative is to make the footer nullable and let bind accept a layout without it. That would weaken the NonNull promise on the public field, and existing code relies on it: the region selection screen sets the footer's colour, typeface and text directly. It would also need a second layout for the case without a footer. Keeping the view required and making only its appearance optional is smaller and leaves the contract intact.

So I want one instance method, setFooterText, which takes a nullable CharSequence and keeps text and visibility in step. TextUtils.isEmpty treats null and the empty string alike, which matches what a caller means by having no footer. Text made only of spaces counts as text and is shown, because trimming would be a guess about the caller's intent. The text is written in both cases, so a hidden footer does not hold on to an old label that could reappear if someone makes the view visible directly.

Focus needs care because this is a Leanback grid driven by a remote. If the footer holds focus when it turns GONE, the framework clears that focus and may choose a new owner from anywhere in the window. Asking the grid to take focus first keeps the user on the same screen. The check is footer.hasFocus(), so a footer that never takes focus is unaffected, and showing a footer never moves focus. If the grid cannot accept focus at that moment, requestFocus returns false and the framework's own choice applies, which is no worse than hiding the view by hand.

For screens that know their footer when they inflate, I add a form of inflateInto with a fourth argument, footerText. It calls the three-argument form and then setFooterText, so attachment and child lookup are not duplicated. The three-argument form must not start passing null through the new path, because that would hide a footer whose text comes from the layout. With attach set to true, the root joins the parent before the footer is settled. On the main thread both steps finish before the next layout pass, so no frame shows the wrong state.

Take a screen that wants no footer. Today it calls inflateInto(inflater, parent, true) and gets a footer with whatever text and visibility the layout gives it, and it has to call setVisibility on the footer itself. With the fourth argument set to null, the returned holder has a footer with empty text and visibility GONE. If the same screen later calls setFooterText("Select a region"), the footer holds that text and is VISIBLE, and setFooterText("") hides it again.

Direct access to the footer field stays as it is, and this creates one trap. Once setFooterText has hidden the view, assigning footer.text directly changes the text but leaves the view GONE. I prefer to state that beside the field than to wrap the view or make it private, since callers also need it for styling. A caller that never uses the new method never meets this case. The header comment should also say that the footer is required in the layout yet optional on screen, because those two facts are easy to confuse.

A test should inflate with null, with an empty string and with real text, and check both text and visibility each time. It should then go from text to none and back on one holder, since that is where the two could drift apart. A focus case should make the footer focusable, focus it, clear its text and expect focus within the grid. Finally, the three-argument form should leave the footer's text and visibility exactly as the layout sets them.

@@ -2,10 +2,12 @@
  * Binds the footed_grid layout to typed fields: a ConstraintLayout root holding a VerticalGridView
  * of items and a FontTextView footer. inflateInto inflates the layout, optionally attaches it, and
  * passes the root to bind. bind resolves both children and fails with the missing resource name
- * before any holder is created.
+ * before any holder is created. The footer is required in the layout but optional on screen:
+ * setFooterText shows it when there is text and hides it when there is none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private final ConstraintLayout root;
     @NonNull
     public final VerticalGridView grid;
+    // Never null, but GONE once setFooterText is given no text. Setting the text on this view
+    // directly does not change its visibility.
     @NonNull
     public final FontTextView footer;
 
@@ -39,6 +43,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Shows the footer with the given text, or hides it when the text is null or empty. Hidden means
+    // GONE, so the footer gives up its space instead of leaving a blank line.
+    public void setFooterText(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        // A focused view that turns GONE loses focus, and the framework may then pick a new owner
+        // from anywhere in the window. Hand focus to the grid first to keep it on this screen.
+        if (!hasText && footer.hasFocus()) {
+            grid.requestFocus();
+        }
+
+        footer.setText(text);
+        footer.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -62,6 +81,23 @@
         return bind(root);
     }
 
+    // Also settles the footer: footerText goes to setFooterText, so null or empty gives a grid
+    // without a footer. The three-argument form leaves the footer as the layout defines it.
+    @NonNull
+    public static FooterGridBinding inflateInto(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attach,
+            @Nullable CharSequence footerText
+    ) {
+        // When attach is true, root is already in parent here. On the main thread the footer still
+        // changes before the next layout pass.
+        FooterGridBinding binding = inflateInto(inflater, parent, attach);
+        binding.setFooterText(footerText);
+
+        return binding;
+    }
+
     @NonNull
     public static FooterGridBinding bind(@NonNull View root) {
         int id;
